The splash, settings and collage tests only look at what happens after the user answers a prompt. None of them checks that the prompt itself leaves the screen alone. A back press that finished the splash at once, a settings button that opened a page before any row was chosen, or a collage tap that opened the gallery before storage was granted would all still pass. The test comment also claims the second collage tap asks again, but nothing checks that.

Each prompt should be shown to start nothing and keep its activity alive until it is answered, and each collage tap should be shown to make its own request.

Each test drives a prompt and then checks the outcome. The splash test checks that the start button leads to the home screen. The back test checks what Yes and No do on the exit dialog. The settings test checks that each row opens its page and closes the dialog. The collage test checks what happens after the storage answer. In every case the checks run after the answer is given, so the state between showing the prompt and answering it is never pinned down.

The back test shows the cost most clearly. Its name says the splash asks before leaving, but its only checks on leaving come after a button click. Those are isFinishing being true and, for Yes, the store search intent. Suppose onBackPressed showed the dialog and also called finish straight away. After Yes, isFinishing would be true and the market intent would be there, so the test passes. After No, getNextStartedActivity would be null and isFinishing true, so it passes again. With the new lines, the check placed right after onBackPressed sees isFinishing as true and fails. That is the failure the test name promises.

The settings loop has a similar gap. It clicks fbHomeSetting, checks that the dialog is showing, clicks a row and then takes the next started intent. Suppose opening the dialog also started an intent, for example a stray view intent. getNextStartedActivity would return that one first and the data check would probably fail. However, a button that finished the home activity while opening the dialog would go unnoticed. Checking right after the dialog appears covers both cases and states the intent plainly: the dialog opens no page by itself.

The collage test has the gap in its second half. On the first tap, a gallery started before the answer would be caught, because the null check after the denial would pick up that intent. On the second tap, a gallery started by the click itself, before the grant, would be returned by getNextStartedActivity after answerPermission. The assertion on ActivityGallery would then pass. The comment also says the second tap asks again, yet nothing checks for a request. The last-requested permission recorded by the first tap is probably still stored, so Host.answerPermission would find it even if the second tap requested nothing.

I want one small helper that states "still waiting". It asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. Both checks already appear in the file in that form, so the helper brings in nothing new from Robolectric. It takes an Activity so the splash and home tests can share it. Both activity classes are passed to shadowOf already, so they are Activity subclasses, and the only new import is android.app.Activity. Calling getNextStartedActivity does pop an intent if one is there. That only happens when the assertion is about to fail anyway, so the helper never uses up an intent that a later check expects.

I prefer this helper to writing the two assertions out at every place. The pair has to appear in six places, and the name says why: the activity is waiting on the user. I also considered checking the dialog instead, for example that it is still showing, but isShowing is already asserted wherever a dialog is fetched. What is missing is the state of the activity behind the dialog.

In the splash test, the new check goes just before the start button is clicked. The splash is meant to sit on its promotions until start is pressed. If it moved on by itself, the button check would probably still pass, because Host.next would find the started home screen however it got there. Checking before the click shows that the move to home comes from the button. I place it after the web view checks so the existing order of checks stays as it is.

In the back test, both dialogs get the check. For the second splash, the code currently clicks No straight through ShadowDialog.getLatestDialog(). I keep that dialog in a local, assert it is showing, and call the helper before clicking No. The click itself and the two checks after it stay exactly as they are. The isShowing assertion matters here because the first exit dialog may still be the latest dialog if the second back press showed nothing. Clicking No on a stale dialog would test the wrong thing.

In the collage test, I take the recorded request after each tap. The first must not be null. The second must not be null and must not be the same object as the first. Robolectric probably records a fresh request object each time requestPermissions is called, so assertNotSame shows that the second tap really asked again rather than reusing the first request. I store both as Object so the test does not need to import the shadow's nested request type. After each capture, the helper confirms that the tap opened nothing before the answer.

Here is an example with the present lines. Say the second collage tap skips the request and starts the gallery directly, because a flag set by the first tap says storage was already asked for. answerPermission probably acts on the old request, then getNextStartedActivity returns the gallery intent and the class-name assertion passes. With the new lines, assertNotSame fails if the tap made no new request. If the tap made a request but also started the gallery early, assertWaiting fails on the non-null intent before answerPermission is reached.

The last block of the collage test, where storage is already held, stays as it is. It already asserts that getLastRequestedPermission is null and that the gallery starts at once. There is no prompt there, so the helper does not belong. The existing comments that describe the checks still hold. The one I rewrite is "The second tap asks again, and granting it starts the gallery". It now matches the split between the request checks before the answer and the gallery check after it.

Every existing assertion stays, and none is loosened. The added ones sit between the prompt and the answer, so the intents each later check expects are still there for it. The tearDown method and the splash and home builders are untouched. Host is called only through click, next and answerPermission, as before.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -52,12 +55,24 @@
         return Robolectric.buildActivity(ActivityHome.class).setup().get();
     }
 
+    /**
+     * Asserts that the activity is still waiting on the user: it has started nothing and is not
+     * finishing. A prompt such as a dialog or a permission request must leave the activity in this
+     * state until it is answered. A started intent is only consumed here when the check fails.
+     */
+    private static void assertWaiting(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void splashShowsThePromotionsAndStartOpensHome() {
         ActivitySplash splash = splash();
         // Only the https scheme of the last loaded address is checked, not which page it is.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.webview).getVisibility());
         assertTrue(shadowOf((WebView) splash.findViewById(R.id.webview)).getLastLoadedUrl().startsWith("https://"));
+        // The splash waits on its start button: it opens nothing and stays up on its own.
+        assertWaiting(splash);
         Host.click(splash.findViewById(R.id.start));
         // The checks below run on the home screen reached from the start button, not on one built
         // directly.
@@ -77,6 +92,9 @@
         splash.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        // Back alone only asks: until a button is pressed the splash neither leaves nor opens
+        // anything.
+        assertWaiting(splash);
         Host.click(exit.findViewById(R.id.btnYes));
         // Yes both opens the publisher's store search and finishes the splash.
         assertEquals("market://search?q=pub:SampleStudio", shadowOf(splash).getNextStartedActivity().getDataString());
@@ -86,7 +104,10 @@
         // but start nothing.
         splash = splash();
         splash.onBackPressed();
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnNo));
+        Dialog exitAgain = ShadowDialog.getLatestDialog();
+        assertTrue(exitAgain.isShowing());
+        assertWaiting(splash);
+        Host.click(exitAgain.findViewById(R.id.btnNo));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -105,6 +126,8 @@
             Host.click(home.findViewById(R.id.fbHomeSetting));
             Dialog setting = ShadowDialog.getLatestDialog();
             assertTrue(setting.isShowing());
+            // Opening the dialog alone opens no page and keeps the home screen up.
+            assertWaiting(home);
             Host.click(setting.findViewById(rows[i]));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // its own click started.
@@ -119,12 +142,22 @@
     public void collageOpensTheGalleryOnlyOnceStorageIsGranted() {
         ActivityHome home = home();
         Host.click(home.findViewById(R.id.fbHomeCollage));
+        // The tap only asks for storage: nothing opens before the answer.
+        Object firstAsk = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(firstAsk);
+        assertWaiting(home);
         // Denying storage must start nothing.
         Host.answerPermission(home, false);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         Host.click(home.findViewById(R.id.fbHomeCollage));
-        // The second tap asks again, and granting it starts the gallery.
+        // The second tap asks again, as a new request rather than the first one left over, and
+        // nothing opens until it is answered.
+        Object secondAsk = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(secondAsk);
+        assertNotSame(firstAsk, secondAsk);
+        assertWaiting(home);
+        // Granting it starts the gallery.
         Host.answerPermission(home, true);
         assertEquals(ActivityGallery.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
